Posting a saved image from the success screen is unreliable when the user is not logged in. The post button stays live for the whole sign-in, so further taps can start it again. If sign-in fails, or never completes, the user is told nothing. Users are even asked to sign in when there is no image to post, and a post can open after they have left the screen. One request should lead to at most one post screen, the button should look busy while waiting and always become usable again, and every failure except the user's own cancellation should be explained.

The post button does its work in a click listener that asks `discoveryViewModel.isLogin()`. If that is false it calls `signWithGoogle()`, which launches the Google account screen for request code 10001. If it is true it opens `PostDiscoveryActivity` with `intent.data`. After a successful account choice, `onActivityResult` passes the ID token to `discoveryViewModel.signIn`, and the callback stores the login flag, publishes the profile and opens the post screen.

The underlying problem is that nothing on the screen remembers that a post is waiting. Between the tap and the callback there are two waits: the user choosing an account, then the token exchange. During the second one this screen is back in front, the button looks untouched, and the login flag is not yet stored. Another tap therefore most likely finds `isLogin()` still false and launches the account screen again. Each exchange that succeeds then opens its own post screen.

The failure side is just as quiet. The `ApiException` branch only writes to the log, so a network failure and a deliberate cancellation look the same: the user is back on the success screen with no explanation. The exchange is worse, because `signIn` is handed a single lambda that behaves as a success handler. I infer that a failed exchange either never calls it or has no way to tell this screen, so nothing here can react to the failure directly.

There is also a wasted sign-in. The login check comes before any look at the URI. With `intent.data` null and no login, the user goes through the whole account flow, and then the `?.let` in the callback drops the post silently.

I want one explicit piece of state for the waiting post, with three values: idle, choosing an account, and exchanging the token. A plain busy boolean would be enough to disable the button, but it could not tell the two waits apart, and that matters for late callbacks. Suppose a first exchange runs past its limit, the user tries again, and the account screen is open when the first callback finally arrives. The login should be kept, but a post screen should not jump on top of the chooser. `resumePost` therefore acts only while the step is `EXCHANGING_TOKEN`.

The button's appearance belongs in the setter of that state, so the two cannot drift apart. Whenever `postStep` is assigned, `btnSetWallpaper` is enabled and opaque for `IDLE`, and disabled at half alpha otherwise. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a look. A separate progress view would need a layout change, and dimming the control that was tapped already says that it is busy.

Disabling the button creates an obligation to enable it again on every path. Account failures pass through the catch block, and a successful exchange passes through `resumePost`. For an exchange that never answers I use a 20 second limit on a main-looper `Handler`. The alternative is a failure callback on `signIn`, which would be cleaner, but that changes the view model's contract and whoever else calls it. The limit works with the call as it stands and also covers a request that simply hangs.

Take a user who is not logged in, with an image URI, who taps twice during the exchange. Under the present lines the two taps can launch the account screen twice more, and three successful exchanges would open three post screens. Under the new lines the first request leaves the step at `EXCHANGING_TOKEN`, the disabled button ignores both taps, and the callback sets the step to `IDLE` and opens one post screen. If the callback takes 25 seconds, the button returns at 20 with a message. The late callback still stores the login but finds the step `IDLE` and opens nothing, so the next tap should go straight to posting.

Now take `intent.data` equal to null with no login. Today that starts Google sign-in and ends with nothing. With the URI checked first, the tap shows that there is no image to post and no account screen opens. A logged-in user without an image gets the same message instead of a dead button. I also put `aVoidDoubleClick()` at the top of this listener, because the logged-in path goes straight to the post screen without any waiting state, and two quick taps there can open it twice.

For account failures I distinguish by `e.statusCode`. `SIGN_IN_CANCELLED` stays silent, since the user just closed the chooser and does not need to be told so. `NETWORK_ERROR` gets a message about the connection, because the remedy is different, and every other code gets a general request to try again. All of them still reach the existing log line. The texts are plain literals for now; they should move to string resources when translations are prepared.

The callback calls `userProfile.postValue`, which suggests that it may arrive off the main thread. Until now it touched no views, but resuming the post now changes the button, so I move that part through `runOnUiThread`. Storing the flag and publishing the profile stay first and stay unconditional: a valid login is worth keeping even if the post itself is no longer wanted.

Leaving needs care too. If the user goes back during the exchange, the present callback still opens the post screen over wherever they have gone. `resumePost` checks `isFinishing` and stays quiet. I deliberately do not check `isDestroyed`: on a rotation the old instance is destroyed without finishing, and its callback is the only one that can carry the post through, as it does now. `onDestroy` removes the timer, so a discarded instance shows no timeout message. The rotated instance does start with a live button, a small remaining gap that I accept.

A recreation while the account screen is open is harmless. The new instance starts at `IDLE`, but `onActivityResult` does not depend on the step; it moves to `EXCHANGING_TOKEN` when the account arrives. `BackgroundActivity` opens this screen with an ordinary intent and `TemplateActivity` starts it for a result. Both keep working as they are, since I change neither the intent data that is read nor any result handed back.

Tests should pin the outcomes with a fake view model. Two taps during a pending exchange give one `signIn` call and one post screen. An account cancellation shows no message and a network failure shows one, and both leave the button enabled. An unanswered exchange re-enables it after 20 seconds, and an answer after that stores the login without opening anything. A null URI never launches the account screen, and finishing during the exchange prevents the post screen from opening.

@@ -3,8 +3,10 @@
  * native ad, and offers share, back, home, open-creations and post actions. Posting needs a login:
  * when discoveryViewModel reports no login, Google sign-in is started for a result.
  * onActivityResult then hands the account's ID token to discoveryViewModel.signIn, and that
- * callback opens PostDiscoveryActivity. The intent's data URI is the state shared by the display,
- * share and post paths, and each of them does nothing when it is null.
+ * callback opens PostDiscoveryActivity. The post button is disabled from the start of sign-in until
+ * the post opens, sign-in fails or a time limit passes. The intent's data URI is the state shared
+ * by the display, share and post paths; when it is null, display and share do nothing and post
+ * only shows a message.
  */
 package com.syladex.editphoto.screen.success
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,11 @@
 import com.google.android.gms.ads.ez.listenner.NativeAdListener
 import com.google.android.gms.ads.ez.nativead.AdmobNativeAdView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.koin.android.ext.android.inject
 
 class SuccessActivity : BaseEditActivity<ActivitySuccessBinding>() {
@@ -38,6 +45,32 @@
      * Injected lazily through Koin; used both for the login check and for the sign-in exchange.
      */
     private val discoveryViewModel by inject<DiscoveryViewModel>()
+
+    /**
+     * Stages of a post that has to wait for a login.
+     */
+    private enum class PostStep { IDLE, CHOOSING_ACCOUNT, EXCHANGING_TOKEN }
+
+    // The post button is usable only while no post is waiting.
+    private var postStep = PostStep.IDLE
+        set(value) {
+            field = value
+            val idle = value == PostStep.IDLE
+            binding.btnSetWallpaper.isEnabled = idle
+            binding.btnSetWallpaper.alpha = if (idle) 1f else 0.5f
+        }
+
+    private val postHandler = Handler(Looper.getMainLooper())
+
+    // signIn is given only a success callback, so without a limit an exchange that never answers
+    // would leave the post button disabled.
+    private val signInTimeout = Runnable {
+        stopWaiting()
+        if (!isFinishing) {
+            toast("Signing in is taking too long. Please try again.")
+        }
+    }
+
     override fun initView() {
         super.initView()
         EzAdControl.getInstance(this).showAdsWithoutCapping()
@@ -124,18 +157,17 @@
         }
 
         binding.btnSetWallpaper.setOnClickListener {
-            // Logged-in users go straight to posting; otherwise the post is resumed from
-            // onActivityResult after sign-in succeeds.
-            if (!discoveryViewModel.isLogin()) {
+            if (aVoidDoubleClick()) {
+                return@setOnClickListener
+            }
+            // Without an image there is nothing to post, so no sign-in is asked for. Logged-in
+            // users go straight to posting; otherwise the post is resumed after sign-in succeeds.
+            if (intent.data == null) {
+                toast("There is no image to post.")
+            } else if (!discoveryViewModel.isLogin()) {
                 signWithGoogle()
             } else {
-                intent.data
-                    ?.let { it1 ->
-                        PostDiscoveryActivity.start(
-                            this,
-                            it1
-                        )
-                    }
+                openPostScreen()
             }
         }
     }
@@ -155,6 +187,43 @@
         // Request code 10001 must match the check in onActivityResult, or the sign-in result is
         // ignored.
         startActivityForResult(googleSignInClient.signInIntent, 10001)
+        postStep = PostStep.CHOOSING_ACCOUNT
+    }
+
+    private fun openPostScreen() {
+        intent.data?.let { PostDiscoveryActivity.start(this, it) }
+    }
+
+    private fun exchangeToken(account: GoogleSignInAccount) {
+        postStep = PostStep.EXCHANGING_TOKEN
+        postHandler.postDelayed(signInTimeout, 20_000L)
+        // The login is kept whenever the callback arrives, even when the post is no longer wanted.
+        discoveryViewModel.signIn(this, account.idToken) {
+            PreferencesUtils.putBoolean("LOGIN_DISCOVER", true)
+            discoveryViewModel.userProfile.postValue(it)
+            runOnUiThread { resumePost() }
+        }
+    }
+
+    private fun resumePost() {
+        // A callback that comes after the time limit must not open the post screen by surprise.
+        if (postStep != PostStep.EXCHANGING_TOKEN) {
+            return
+        }
+        stopWaiting()
+        if (!isFinishing) {
+            openPostScreen()
+        }
+    }
+
+    private fun stopWaiting() {
+        postHandler.removeCallbacks(signInTimeout)
+        postStep = PostStep.IDLE
+    }
+
+    override fun onDestroy() {
+        postHandler.removeCallbacks(signInTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,24 +232,21 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled, which is
-                // caught below and only logged.
+                // caught below.
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d("Firebase", "firebaseAuthWithGoogle:" + account.id)
-                // The callback stores the login flag, posts the returned profile to observers, and
-                // then continues the post with the same image URI.
-                discoveryViewModel.signIn(this, account.idToken) {
-                    PreferencesUtils.putBoolean("LOGIN_DISCOVER", true)
-                    discoveryViewModel.userProfile.postValue(it)
-                    intent.data
-                        ?.let { it1 ->
-                            PostDiscoveryActivity.start(
-                                this,
-                                it1
-                            )
-                        }
-                }
+                exchangeToken(account)
             } catch (e: ApiException) {
                 Log.w("Firebase", "Google sign in failed", e)
+                stopWaiting()
+                when (e.statusCode) {
+                    // Closing the account chooser is the user's own choice and needs no message.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    }
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        toast("No connection. Check your network and try again.")
+                    else -> toast("Could not sign in. Please try again.")
+                }
             }
         }
     }
